Clearing the appointment settings today wipes the user's whole file: the remember-password and auto-login choices, the saved student ID and password, and the flag saying the usage statement was read. When only a booking is finished or cancelled, the user loses their login setup and sees the statement again. We need a way to forget just the booking while keeping the login and statement settings.

The class keeps one private preferences file per SID and writes every key into it. This holds the login flags (isSavePwd, isAutoLogin), the credentials (sid, pwd), the statement flag (haveReadStatement) and the booking data: haveAppointed, year, month, day, roomButtonId, roomName, startTime, endTime, theme, phone, email and kind. The only way to reset anything is clearData, which calls editor.clear().commit(). Its own comment warns that this removes the login flags and the saved password as well as the booking fields. The program calls clearData when an earlier appointment exists and something has changed. That is exactly the case where only the booking should go, so after it the user has to tick remember-password again and is shown the statement again.

I will add a second, narrower reset next to clearData and leave clearData alone, because existing callers and the test rely on it emptying everything. One option is to have callers save the login values, call clearData and write them back. That spreads knowledge of the key names across activities and costs several commits. The class already owns every key string, so it is the right place to list which keys count as booking data. I will chain editor.remove for each booking key and finish with a single commit, so the reset reaches storage as one write. Every other setter in the class also commits synchronously and ignores the result, and I keep that pattern here.

The key list must match the strings the getters read, letter for letter. The list is haveAppointed, year, month, day, roomButtonId, roomName, startTime, endTime, theme, phone and email, plus kind, which is the chosen library area and so part of the booking. It leaves out sid, pwd, isSavePwd, isAutoLogin and haveReadStatement. Removing a key that was never written does no harm. Because editor is static and getInstance rebinds it to the current SID's file, the reset only affects the user who is current at that moment. This is the same behaviour clearData has. The class header comment describes the file's contents, so I will extend it to explain how the two resets differ.

Take a file where isSavePwd is true, haveReadStatement is true, haveAppointed is true, month is "5" and roomButtonId is 42. Today, after clearData, isSavePwd() and haveReadStatement() both return false, haveAppointment() returns false, getMonth() returns "0" and getButtonId() returns 0. After the new reset, the last three give the same values, but isSavePwd() and haveReadStatement() still return true. The month then falls back to its "0" default, so a caller that does Integer.valueOf on getMonth still gets a number and does not fail.

A test should set values for all the login keys and all the booking keys, run the new reset, and check two things. Every booking getter must return its documented default: false, "0" for the date parts, 0 for the button ID and an empty string for the rest. The login and statement getters must keep the values that were set. A second case should confirm that clearData still resets haveReadStatement to false, so the old behaviour stays covered.

@@ -5,6 +5,8 @@
  * rebinds the static preferences and editor on every call, so values go to the file of whichever
  * SID is current at that moment. Call getInstance before any getter or setter, because both fields
  * stay null until it runs. Every setter commits at once and ignores the success result.
+ * clearData wipes the whole file, while clearAppointmentData drops only the booking fields and
+ * keeps the login flags, saved student ID and password, and the statement flag.
  */
 package zq.whu.zswd.ui.life.appointroom;
 
@@ -215,4 +217,24 @@
         // password, not only the booking fields.
         editor.clear().commit();
     }
+
+    //只清除预约相关的数据,保留登录信息和使用说明状态
+    public void clearAppointmentData(){
+        // Removes only the booking keys in one commit. isSavePwd, isAutoLogin, sid, pwd and
+        // haveReadStatement stay, so the getters below fall back to their defaults while the
+        // login and statement getters keep their values.
+        editor.remove("haveAppointed")
+                .remove("year")
+                .remove("month")
+                .remove("day")
+                .remove("roomButtonId")
+                .remove("roomName")
+                .remove("startTime")
+                .remove("endTime")
+                .remove("theme")
+                .remove("phone")
+                .remove("email")
+                .remove("kind")
+                .commit();
+    }
 }
